The topic list's paging gets out of step with what is actually on screen. If a pull-down reload fails, the next load-more asks for page 2 even though pages 2 and beyond are already shown, so duplicates get appended. A load-more or first-page reply that arrives after a newer reload has begun is still applied to the replaced list. A page that comes back with fewer than 20 items still leaves loading switched on, which costs one wasted request.

What is wanted:
- The page counter only moves when a page has really arrived.
- Replies from superseded requests are ignored.
- Load-more cannot start while page 1 is being reloaded.
- Any short page ends loading.

Today the fragment keeps one `page` field that means "last page requested". `onLoadMore` increments it before calling `getData(page,false)`. `onRefresh` calls `getData(1,true)` and then sets `page=1` straight away, before any reply. `onError` tries to undo the optimistic increment, but only when `!isRefresh` and the field still equals the requested page. So the counter is moved ahead of the facts and then patched back on some paths.

The reload path shows the problem. Say the list holds three full pages, 60 items, and `page` is 3. The user pulls down and the request fails. `onRefresh` has already set `page=1`. `onError` skips the rollback because `isRefresh` is true. It calls `finishRefresh()` and `finishLoadMore(false)` and leaves `mList` untouched, so the screen still shows 60 items.

The next load-more increments `page` to 2 and asks for page 2. The success branch then appends items 21 to 40 a second time, giving 80 rows with 20 duplicates. The cause is that the field describes the request and not the list.

The second problem is that replies are never matched against what the list has become. The callback captures only `page` and `isRefresh`. Suppose a load-more for page 4 is in flight and a reload of page 1 starts. Suppose the reload answers first. `mList` is cleared and refilled with 20 items, and then the old page-4 reply is appended, giving items 1 to 20 followed by 61 to 80. Nothing in this fragment prevents that ordering. Whether the refresh layout itself refuses a pull-down during a load-more still has to be checked.

The first `getData(1, true)` in `initData` is not started through the header, though. So a user pull-down can certainly overlap it. Two page-1 replies then race, and whichever lands last wins. The first one also closes the header of the second.

A related hole is load-more during a reload. `page` still describes the old list, so "the next page" is not known until page 1 arrives.

I am choosing to change the meaning of `page` to "last page that loaded successfully", rather than keep the optimistic increment and add more rollback cases. A committed counter needs no undo logic.

Under the new meaning:
- `onLoadMore` asks for `page+1` and does not touch the field.
- A first-page success sets it to 1.
- A non-empty load-more success sets it to the page that was asked for.
- An error leaves it alone, so the same page is asked for again next time.

The shadowing between the `page` parameter and the field stays. The field is written through `HomeTopicListFragment.this.page`, as the existing error path already does. The parameter is never reassigned, so the anonymous callback can still capture it.

For stale replies I considered comparing the requested page against the field, as the old rollback does. That cannot tell an old page 2 from a new page 2. What identifies a list is the reload that produced it. So I keep a `generation` counter that every first-page request increments, and each request captures the value current when it starts.

When a reply's generation no longer matches, it belongs to a list that has been or is about to be replaced, and it is dropped. One subtlety is that a superseded load-more still has its footer spinning. Nothing else will close it, so the stale check ends it with `finishLoadMore(false)`. A superseded first-page load leaves the header alone, because the newer reload owns it and will finish it. I put this in a small private helper, `isStale`, because both `onSuccess` and `onError` need exactly the same decision. `hideLoading()` still runs first in both callbacks, as it does now.

To keep load-more out of a reload, a `refreshing` flag is set when a first-page request starts. It is cleared when the current-generation reply, success or error, comes in. While the flag is set, `onLoadMore` ends the footer as failed and sends nothing.

A stale first-page reply must not clear the flag, since the newer request is still running. Because the stale check returns before the flag is touched, that holds. No load-more of the current generation can start while a reload runs, so every load-more reply either matches the list it was asked for or is stale.

The error path no longer needs to call both finishers. `isRefresh` is captured, so the callback does know which gesture started the request. The existing comment claiming otherwise is wrong. A failed reload now calls `finishRefresh(false)` and a failed load-more calls `finishLoadMore(false)`. The list and `page` stay as they were in both cases.

For the end of the list, I replace the literal 20 with a `PAGE_SIZE` constant used for both the `size` parameter and the comparisons. The value sent to the server is still 20, so the request is unchanged.

The first-page rule stays the same: fewer than `PAGE_SIZE` items turns load-more off. Load-more now uses the same rule. A partly filled page, say 7 of 20, is appended and then `finishLoadMoreWithNoMoreData()` is called. Before, it was appended with `finishLoadMore()`, and only a later empty page ended loading. An empty page still just ends loading and leaves `page` unmoved. The comments describing the old short-page behaviour and the old counter semantics have to be rewritten to match.

Here are the two examples again under the new lines. With 60 items and `page` at 3, a failed reload leaves `page` at 3 and clears `refreshing`. The next load-more asks for page 4, so there are no duplicates. With page 4 in flight and a reload started, `generation` moves on. The reload's success replaces the list and sets `page` to 1. The late page-4 reply fails the stale check, its footer is finished, and nothing is appended.

Edge cases I want to keep right:
- The initial load overlapping a pull-down: the earlier page-1 reply is stale and ignored, and the newer one finishes the header.
- A first page of exactly 20 items: load-more stays on, and the next page decides.
- `onItemClick` still indexes `mList` directly. Since stale replies no longer mutate the list, positions match what is displayed.

A test should pin down these behaviours:
- A failed reload followed by load-more requests `page+1` of the old list.
- A load-more reply arriving after a reload started is not appended and does close the footer.
- Load-more during an in-flight reload sends no request.
- A 7-item load-more page is appended and ends loading.
- A successful reload resets the next load-more to page 2.

@@ -49,9 +49,24 @@
     SmartRefreshLayout refreshLayout;
     private TopicAdapter topicAdapter;
     /**
-     * 1-based number of the last page requested; load-more increments it before fetching.
+     * Number of items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that loaded successfully; load-more asks for the page after
+     * it. It only moves once a page has arrived, so it always describes what mList holds.
      */
     private int page=1;
+    /**
+     * Bumped by every first-page request. A reply whose captured generation no longer matches
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation=0;
+    /**
+     * True while a first-page request is in flight. Load-more is refused meanwhile, because page
+     * still describes the list that is about to be replaced.
+     */
+    private boolean refreshing=false;
     /**
      * Backing list shared with topicAdapter. It is changed in place and the adapter notified, so
      * the adapter always sees the same list object.
@@ -90,21 +105,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the no-more-data state a short page may have set, so load-more works
-                // again after a reload. Resetting page to 1 makes the next load-more ask for page
-                // 2.
+                // again after a reload. page is reset to 1 only once page 1 has arrived, so a
+                // failed reload leaves the current list and its page count as they were.
                 refreshLayout.resetNoMoreData();
                 getData(1,true);
-                page=1;
-
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request. If page 3 fails, onError sets page back to 2, so
-                // the next load-more retries page 3.
-                page++;
-                getData(page,false);
+                // page is not advanced here. If page 3 fails, page stays at 2, so the next
+                // load-more asks for page 3 again. While page 1 is being reloaded the next page
+                // number is not known yet, so the gesture is ended without a request.
+                if(refreshing){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getData(page+1,false);
             }
 
         });
@@ -113,26 +130,39 @@
 
     /**
      * isRefresh chooses between replacing the list (first load or pull-down) and appending to it
-     * (load-more). The page argument is sent as given, not read from the field.
+     * (load-more). The page argument is sent as given; the field is only updated once the page
+     * has arrived. A first-page request starts a new generation, which makes every reply still
+     * outstanding for the old list stale.
      */
     private void getData(int page, boolean isRefresh) {
+        if(isRefresh){
+            generation++;
+            refreshing=true;
+        }
+        final int requestGeneration=generation;
         HttpParams params = new HttpParams();
         params.put("page", page);
-        // onSuccess compares against this page size of 20 to decide that no further pages exist.
-        params.put("size", 20);
+        // onSuccess compares against this page size to decide that no further pages exist.
+        params.put("size", PAGE_SIZE);
         params.put("customerId", SPUtil.getUserId(mContext));
         HttpClient.get("https://api.app-service.example/topicCircle/getPage",params, TopicPageBean.class, new JsonCallback<TopicPageBean>(){
             @Override
             public void onSuccess(TopicPageBean bean) {
                 super.onSuccess(bean);
                 hideLoading();
+                if(isStale(requestGeneration, isRefresh)){
+                    return;
+                }
+                List<TopicPageBean.DataBean.ContentBean> content = bean.getData().getContent();
                 // Replaces the whole list and scrolls to the top. An empty result shows the empty
-                // view. Fewer than 20 items, e.g. 12, means this first page is also the last, so
-                // load-more is switched off.
+                // view. Fewer than PAGE_SIZE items, e.g. 12, means this first page is also the
+                // last, so load-more is switched off.
                 if(isRefresh){
+                    refreshing=false;
+                    HomeTopicListFragment.this.page=1;
                     refreshLayout.finishRefresh();
                     mList.clear();
-                    mList.addAll(bean.getData().getContent());
+                    mList.addAll(content);
                     topicAdapter.notifyDataSetChanged();
                     rv_topic_list.scrollToPosition(0);
                     hideEmpty();
@@ -140,19 +170,22 @@
                     if(mList.size()==0){
                         showEmpty("暂无内容", R.mipmap.ic_empty_article);
                     }
-                    if(mList.size()<20){
+                    if(mList.size()<PAGE_SIZE){
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }else{
-                    // A non-empty page is appended and an empty page marks the end. A partly
-                    // filled page, e.g. 7 of 20, is still appended without stopping further loads,
-                    // so only the next, empty page ends loading.
-                    if( bean.getData().getContent().size()>0){
+                    // A non-empty page is appended and becomes the last loaded page. Any page
+                    // shorter than PAGE_SIZE, e.g. 7 of 20 or an empty one, marks the end, the
+                    // same rule the first page follows.
+                    if(content.size()>0){
+                        HomeTopicListFragment.this.page=page;
+                        mList.addAll(content);
+                        topicAdapter.notifyDataSetChanged();
+                    }
+                    if(content.size()<PAGE_SIZE){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
                         refreshLayout.finishLoadMore();
-                        mList.addAll(bean.getData().getContent());
-                        topicAdapter.notifyDataSetChanged();
-                    }else{
-                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
@@ -161,18 +194,35 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 hideLoading();
-                // Both finishers are called because the callback does not know which gesture
-                // started the request; finishLoadMore(false) reports the load as failed.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore(false);
-                // The parameter page shadows the field, so the field is reached through the outer
-                // instance. It is rolled back only if no newer load-more has moved it on
-                // meanwhile.
-                if(!isRefresh && HomeTopicListFragment.this.page==page){
-                    HomeTopicListFragment.this.page=page-1;
+                if(isStale(requestGeneration, isRefresh)){
+                    return;
+                }
+                // Only the gesture that started this request is ended, reported as failed. The
+                // list and page are left as they were, so the next load-more asks for the same
+                // page again and a failed reload keeps the current list.
+                if(isRefresh){
+                    refreshing=false;
+                    refreshLayout.finishRefresh(false);
+                }else{
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a list that a newer first-page request has replaced or is
+     * about to replace. A superseded load-more still has its footer showing, so it is ended here;
+     * a superseded first-page request leaves the header to the newer one, which finishes it.
+     */
+    private boolean isStale(int requestGeneration, boolean isRefresh) {
+        if(requestGeneration==generation){
+            return false;
+        }
+        if(!isRefresh){
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     @Override
